The sizes that depend on the frame rate, sampleWidth and minSize, are worked out only while the builder runs. If the camera rate, the frame skip or a scale changes afterwards, the settings object keeps the old sizes, and nothing rejects a frame skip that no longer fits the rate. We want a supported way to move a settings object already in use to a new rate or new scales, with both sizes following. Bad rates should fail with the messages build gives today and leave the object untouched. Building and the plain setters must behave as they do now.

Today the two dependent sizes have exactly one place where they come into being, the body of build. It divides fps by frameSkip, multiplies the result by widthScale for sampleWidth and by heightScale for minSize, and stores both. The inputs, however, are public mutable fields with public static setters, so they can move at any time after that. Nothing ties the outputs to the inputs once build has returned.

The setters make this easy to get wrong. setFps assigns obj.fps and returns the value, and setWidthScale does the same for its scale. Neither touches sampleWidth or minSize. That is reasonable for a plain setter, but a caller who adjusts a running object gets no hint that two other fields have just become stale.

Take a concrete case: fps 30, frameSkip 4, widthScale 1.5 and heightScale 2. The integer division gives 7, so build stores 10 in sampleWidth, cut down from 10.5, and 14 in minSize. If the camera then drops to 15 frames per second and someone calls setFps with 15, the object reports fps 15 while still carrying 10 and 14. With the new operation the rate becomes 15 / 4, which is 3, and the sizes become 4, cut from 4.5, and 6.

The second half of the problem is validation. build refuses a frameSkip of zero or less and one larger than fps, but those rules live inside it. On an object with fps 30, storing 31 as the frameSkip through a setter goes through silently. I want the same request to throw "frameSkip is larger than fps", exactly as build words it, and to leave the object with its earlier valid values.

The obvious shortcut is to have the setters recompute. I reject that because the builder writes through those same setters, one value at a time, and in between frameSkip can still be zero, so a recompute there would divide by zero. It would also change what setFps does for anyone who calls it directly. The setters stay as plain stores, and their comments should say plainly that the sizes do not follow.

Another route is to keep the Builder around and call build again, since it hands back the same params object every time. That does refresh the sizes, but it needs the builder to outlive construction, and it writes new values before it checks them. A bad frameSkip would already be sitting in the live object by the time the exception is thrown. Code holding only a DetectParams has no such route at all.

So I settle on two static operations that take the target object, in keeping with the helpers already here. changeRate accepts fps and frameSkip together, and changeScales accepts the two scales together. Both finish by refreshing sampleWidth and minSize. They return nothing, because unlike the setters they do not store one value that could usefully be handed back.

Taking fps and frameSkip as a pair matters. Suppose an object runs at fps 30 with frameSkip 20 and should go to 15 and 5. Checking one value at a time would reject fps 15 against the old frameSkip 20, although the final state is perfectly fine. Judging the pair as a whole avoids forcing callers to find an order of calls that happens to pass.

The check has to look at the incoming numbers and not at the object, because only then can it run before anything is stored. I pull the three rate conditions out of build into a helper that takes two ints, with the same comparisons, order and texts. changeRate calls it on its arguments first, and build calls it on the values the builder has collected. The calculation goes into a second helper used by all three paths, so the formula exists once.

changeScales needs a guard as well, though it receives no rate. Someone may hand it a DetectParams made with the plain constructor, where fps and frameSkip are both zero, and the division would then fail with an ArithmeticException. Running the rate check on the stored values first gives "fps is 0 or less than 0" instead, before either scale is written. I do not add limits on the scales themselves, since build accepts any float there and the two paths should agree.

For build itself the order of failures must not shift. The detect time check stays where it is and still comes first, followed by fps, then a non-positive frameSkip, then a frameSkip above fps. The exceptions remain RuntimeException with unchanged messages; only the stack trace gains a frame. I keep the integer division before the scaling and widen the quotient to long as now, so rounding is identical. The existing tests expect 10 and 14 for fps 30 and frameSkip 4, and that should hold.

Two consequences deserve a comment. A refresh overwrites sampleWidth and minSize even if somebody assigned them by hand, which is what build already does, and I think it is the right reading of a derived value. Also, the note on the builder's params field says that later with-calls still change an object already returned. That remains true, but it should add that such calls leave the sizes alone until something refreshes them.

I am not trying to make the switch atomic. changeRate writes four ordinary fields in sequence, so a detection thread reading at the same moment could see the new fps with the old sampleWidth. The fields offer no protection against that today either, and locking inside these helpers would do nothing for code that reads the fields directly. Callers that share the object across threads probably need to switch between frames, and the comment on changeRate should say so.

A test should pin the refresh first: build with 30, 4, 1.5 and 2, change the rate to 15 and 4, and expect 4 and 6. From the same start, changing the scales to 2 and 3 should give 14 and 21. Then a rejected change, 30 with 31, should throw the known message and leave fps, frameSkip, sampleWidth and minSize as they were. A last case should call changeScales on a fresh object and expect the fps message, with both scales still zero.

@@ -4,6 +4,8 @@
  * setters. Its build method then checks detectTimeMs, fps and frameSkip in that order and fills
  * sampleWidth and minSize from fps, frameSkip and the two scale factors. Unset numeric fields stay
  * at zero, so the time and fps values must be set before build or the first checks fail.
+ * An object already in use moves to another rate or other scales through changeRate and
+ * changeScales, which also refresh the two sizes; the plain setters store one value only.
  */
 package app.detect;
 
@@ -73,6 +75,10 @@
         return val;
     }
 
+    /**
+     * This stores the rate and nothing more, as setFrameSkip does for its value: sampleWidth and
+     * minSize keep what they held before. On an object already in use, call changeRate instead.
+     */
     public static int setFps(DetectParams obj, int val) {
         obj.fps = val;
         return val;
@@ -120,6 +126,10 @@
         return obj.widthScale;
     }
 
+    /**
+     * This and setHeightScale leave sampleWidth and minSize as they are; changeScales stores both
+     * scales and refreshes the sizes.
+     */
     public static float setWidthScale(DetectParams obj, float val) {
         obj.widthScale = val;
         return val;
@@ -139,11 +149,67 @@
         return val;
     }
 
+    /**
+     * Moves an object to a new rate: stores both values and refreshes sampleWidth and minSize. The
+     * pair is checked as a whole before anything is stored, by the same rules as in build, so a
+     * rejected call leaves the object as it was. The fields are written one after another without
+     * locking; callers that share the object between threads must switch between frames.
+     */
+    public static void changeRate(DetectParams obj, int fps, int frameSkip) {
+        checkRate(fps, frameSkip);
+        setFps(obj, fps);
+        setFrameSkip(obj, frameSkip);
+        updateSizes(obj);
+    }
+
+    /**
+     * Replaces both scales and refreshes sampleWidth and minSize. The rate already stored in the
+     * object is checked first, so an object without a valid rate is rejected unchanged. The scales
+     * are taken as given, as in build.
+     */
+    public static void changeScales(DetectParams obj, float widthScale, float heightScale) {
+        checkRate(getFps(obj), getFrameSkip(obj));
+        setWidthScale(obj, widthScale);
+        setHeightScale(obj, heightScale);
+        updateSizes(obj);
+    }
+
+    private static void checkRate(int fps, int frameSkip) {
+        if (fps <= 0) {
+            throw new RuntimeException("fps is 0 or less than 0");
+        }
+
+        // frameSkip must lie in 1..fps; 0 would divide by zero in updateSizes.
+        if (frameSkip <= 0) {
+            throw new RuntimeException("frameSkip is 0 or less than 0");
+        }
+        // For example, fps 30 with frameSkip 31 stops here, while frameSkip 30 passes and
+        // yields a processed rate of one.
+        if (frameSkip > fps) {
+            throw new RuntimeException("frameSkip is larger than fps");
+        }
+    }
+
+    /**
+     * Derives sampleWidth and minSize from the processed frames per second and the two scales,
+     * replacing whatever the two fields held. The rate must have passed checkRate.
+     */
+    private static void updateSizes(DetectParams obj) {
+        // fps / frameSkip is integer division and is truncated before scaling; the scaled product
+        // is then cut back to int. For example, fps 30 and frameSkip 4 give 7, and times
+        // widthScale 1.5 that is 10.5, stored as 10. An unset scale gives 0.
+        long rate = getFps(obj) / getFrameSkip(obj);
+        setSampleWidth(obj, (int) (rate * getWidthScale(obj)));
+        setMinSize(obj, (int) (rate * getHeightScale(obj)));
+    }
+
     public static class Builder {
 
         /**
          * This is the single instance every with-method writes into; build returns this same
          * object, not a copy, so later with-calls still change a DetectParams already returned.
+         * Such a call does not refresh sampleWidth and minSize; another build, changeRate or
+         * changeScales does.
          */
         public DetectParams params = new DetectParams();
 
@@ -158,31 +224,8 @@
 
             // This runs after the time check, so when both values are missing only the detect-time
             // message is reported.
-            if (getFps(params) <= 0) {
-                throw new RuntimeException("fps is 0 or less than 0");
-            }
-
-            // frameSkip must lie in 1..fps; 0 would divide by zero below.
-            if (getFrameSkip(params) <= 0) {
-                throw new RuntimeException("frameSkip is 0 or less than 0");
-            }
-            // For example, fps 30 with frameSkip 31 stops here, while frameSkip 30 passes and
-            // yields a processed rate of one.
-            if (getFrameSkip(params) > getFps(params)) {
-                throw new RuntimeException("frameSkip is larger than fps");
-            }
-
-            // Derived sizes: processed frames per second scaled by the width and height factors
-            DetectParams tmp = params;
-            // fps / frameSkip is integer division and is truncated before scaling; multiplying by
-            // the float widens the product, which the cast then cuts back to int. For example, fps
-            // 30 and frameSkip 4 give 7, and times widthScale 1.5 that is 10.5, stored as 10.
-            setSampleWidth(tmp, (int) ((long) (getFps(tmp) / getFrameSkip(params)) * getWidthScale(params)));
-            DetectParams tmpMinSize = params;
-            // The same derivation uses heightScale and stores the result in minSize; for example,
-            // fps 25, frameSkip 5 and heightScale 2 give 5 * 2 = 10, and an unset heightScale
-            // gives 0.
-            setMinSize(tmpMinSize, (int) ((long) (getFps(tmpMinSize) / getFrameSkip(params)) * getHeightScale(params)));
+            checkRate(getFps(params), getFrameSkip(params));
+            updateSizes(params);
             return params;
         }
 
